The glycated hemoglobin test says it confirms that a new result with value 0 appears in the result list, but it only looks at whether the first row has an active view button. A result left over from another test satisfies that, and the cleanup then deletes whichever record sits in the first row. The test should pass only when its own save produced the one record in the list, and should clean up only that record.

The final check in execucao asks whether BOTAO_VISUALIZAR_DO_REGISTRO(0) is active once the SOAP page has loaded. That says a first row exists, not that this test created it. Nothing before the save establishes what the list held, so the statement in the class comment that the new record shows up is stronger than what is verified. The comment in passosAposAsserts admits the same gap: index 0 merely assumes that the saved record is the first row.

The class comment says other tests build on the same prerequisite and need the first row free, so a leftover record is a realistic state. SuiteResultadoExame also includes this class, so it probably runs alongside tests that write to the same kind of list. Take a list that already holds one record, and a save that returns to the SOAP page without storing anything. Today row 0 is the old record, its view button is active, and the check passes. The cleanup then deletes that old record, finds row 0 gone, and passes as well. A zero that was never stored goes unnoticed. With the same leftover and a save that works, the check passes again, and the cleanup removes whichever of the two records is first before failing on the one that remains.

I want two extra conditions around the existing one: row 0 is absent before the exam is added, and row 1 is absent after row 0 has been seen. In the first example the opening check now fails, because row 0 is already there. Starting from an empty list, row 0 is absent, the save creates it, row 1 stays absent, and the test passes as it does today. The second condition is not redundant. If the opening check happens to run before the list has finished rendering, it could pass too early; a leftover plus the new record then makes two rows, and the row 1 check catches that.

Comparing the displayed value with 0 would be more direct, but it depends on how the list or the view screen renders the result, and nothing here establishes that. Deleting leftovers at the start is another option, but it would hide a neighbouring test's failed cleanup and remove data this test does not own. Failing early is more honest. I also leave out an extra page wait at the start, since it would rest on an assumption about where the prerequisite leaves the browser.

Absence is already expressed in the cleanup as the delete button of a row being invisible, so I use that same check for all three moments through one small private method taking the row index. This presumes that every listed row offers a delete button; a record that cannot be deleted would probably slip past it, which still has to be checked against the page. The active view button check stays as it is, so nothing verified today is lost.

The cleanup keeps its clicks and its final verification of row 0. What changes is its footing: a single record is known to be there, so index 0 is the saved one and the comment can say so. Judging by its name, passosAposAsserts probably runs only after the checks pass, in which case a leftover found at the start is left alone; that depends on the runner and is worth confirming. The class comment also has to state the empty starting list, since the test now requires it.

@@ -1,7 +1,9 @@
 /*
  * Saves a glycated hemoglobin result of 0 from the add-result form and checks that the new record
- * shows up in the result list. The cleanup deletes that record and checks it is gone, so the first
- * row is free for the other tests built on the same prerequisite.
+ * shows up in the result list. The list has to be empty at the start and hold a single record after
+ * saving, so a result left behind by another test cannot pass for the one saved here. The cleanup
+ * deletes that record and checks it is gone, so the first row is free for the other tests built on
+ * the same prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -25,6 +27,10 @@
         // Zero is the low end being tried here; the test expects the form to accept it.
         String hemoglobinaGlicada = "0";
 
+        // Dado que a lista ainda não possui resultados de exame.
+        // Without this, an older record in the first row would satisfy the check made after saving.
+        verificarRegistroAusente(0);
+
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
         // Quando selecionar o exame "Hemoglobina Glicada".
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
@@ -41,13 +47,24 @@
 
         // Então as informações serão salvas.
         Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
+
+        // e a lista terá somente o registro salvo.
+        // Checked after the first row is there, when the list has already been drawn.
+        verificarRegistroAusente(1);
     }
 
     @Override
     public void passosAposAsserts(WebDriver browser) {
-        // Index 0 assumes the record saved above is the first row of the list.
+        // The checks in execucao leave a single record in the list, so index 0 is the one saved there.
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        verificarRegistroAusente(0);
+    }
+
+    /*
+     * A row counts as absent when its delete button is not on the screen.
+     */
+    private void verificarRegistroAusente(int indice) {
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(indice)).estaInvisivel();
     }
 }
